When a work order reaches the server without some of its pictures, or never reaches it at all, the log of the add-work-order screen does not explain why. A picture is dropped silently when no upload policy is cached, upload failures never say which picture they concern, and a failed policy or order request leaves no trace from this screen. We want the log to let someone follow each picture from upload request to outcome, and see how many pictures went with each order. Contact details and policy credentials must stay out of the new messages, and what users see must not change.

The screen has a chain of asynchronous steps: fetch a policy, upload pictures with it, then send an order carrying whatever file names have come back. Each step can fail without stopping the next. An order with missing pictures is therefore a normal-looking request, and the cause lies in an earlier step that says little or nothing about itself.

The quietest case is the one in the upload handler. If the cached policy is null, `handleMessage` returns true and that is all. The comment there already admits that the picture stays in the grid but is never uploaded. Nothing is logged, so afterwards this path cannot be told apart from an upload that is still running when the user submits.

The policy request has a similar hole one step earlier. A parsed reply whose bean or data is null falls past the `if` with no message, and only an exception while parsing prints a stack trace. The callback also handles success only, so a request that fails on the network tells this screen nothing. I add an `else` with the HTTP code, a short line when the policy is cached, and an `onError` that calls `super.onError` first, so whatever the library does by default still happens.

For uploads, the missing piece is identity. `onFailure` shows a toast and ignores the exception it is given, and the catch blocks print a trace with no hint of which picture was involved. The generated `backFileName` is unique per upload and goes to the server side as part of the key, so it is the natural thing to put in every message. It has to be readable from the anonymous callback, so I declare it `final`. The first message also carries the local path, which ties the generated name back to the picked picture.

Take a picture at `/sdcard/a.png`, picked while no policy is cached. Under the present lines the handler builds a name such as `x1.png`, sees null and returns true, with an empty log. Under the new lines the log holds "upload requested, file=x1.png, path=/sdcard/a.png" and then "upload skipped, no policy cached, file=x1.png". The return value is the same true, and the picture is still not uploaded. Only the explanation is new.

The reply side needs care because three different things can go wrong there. A body that parses to null is skipped without a word today. A body that is not JSON throws inside `parseObject`, and a reply without a data object throws on `getFilename()`. Both exceptions land in the same catch. I give the null case its own message and let the catch report the file, the HTTP code and the exception. If storage answers 403 with an XML body, today's output is a bare parser trace. With the new line it also reads "http code=403" next to the file name, which points at the refusal and not at the parser.

I deliberately do not log the reply body. The code and the exception are enough to classify the failure, and `response.body().string()` can be consumed only once, so fetching it again in the catch would be a bug of its own. I also do not start rejecting non-2xx replies. A reply that parses still adds its file name exactly as it does now, since changing which names are collected would alter what is submitted.

Elapsed time belongs in the two outcome messages, because submission takes only the names that have already returned. An upload that finishes a few seconds after the order goes out looks successful, yet its picture is absent from that order. The duration, together with the order of the lines, makes that visible. I measure with `System.nanoTime()` so that a clock adjustment cannot give a nonsense figure.

At submission I log how many pictures were picked and how many are attached. Reading the size of `uploadSuccessPicList` again after the copy would be slightly wrong, since an upload callback can add a name in between. I keep the copied list in a local and take the count from it, so the number matches what is serialised. With three pictures picked and two names returned, the present lines send two images and say nothing about the gap. The new line reads "pictures picked=3, attached=2", followed by the seller id.

The seller id is worth including because a missing one would otherwise be hard to spot in an order that was sent. The JSON string itself would be easy to log, but it holds the contact's name, phone and email, so I keep to counts and the id. For the same reason the policy messages say only that a policy is cached or absent, with the HTTP code or the exception when it is absent, and never print its signature or access key id.

The order reply has three outcomes besides code 2000. A rejection shows the server's message in a toast, and I add its code to the log. A null parse result currently does nothing at all, so it gets a message. A request that fails outright has no handler here, so I add an `onError` along the lines of the policy one. The user is still not told on screen about that last case. That is arguably a gap too, but it would mean a new text in the interface, which is a separate decision. I assume `DebugUtils` can be called from the upload callback threads, as it is probably a thin wrapper over the platform log, but that still has to be checked.

All new messages share one tag, so a single filter gives the whole story of a form. A test should pin down that behaviour is unchanged: with no policy cached the handler still returns true and no name is collected, and a parsable reply still adds exactly one name. `UnityJobTest` already builds this form through Robolectric with an intent, and that keeps working, because neither the intent handling nor any signature changes. Checking exact log wording is not worth a test. Checking that the phone number and email never appear in the new messages would be.

@@ -66,6 +66,12 @@
  * 添加工单
  * */
 public class AddWorkOrderActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Log tag shared by the policy, upload and submit messages, so one filter shows the whole
+     * course of a form. Contact details and policy credentials are never logged under it.
+     */
+    private static final String TAG = "AddWorkOrderActivity";
 
     /**
      * Inputs read on commit: name, company, contact, phone and email must be non-empty, while the
@@ -218,12 +224,25 @@
                         PolicyBean bean = JSON.parseObject(response.body(), PolicyBean.class);
                         if (bean != null && bean.getData() != null) {
                             MyApplication.get().setPolicyBean(bean);
+                            DebugUtils.getDebugUtils().d(TAG, "policy cached");
+                        } else {
+                            DebugUtils.getDebugUtils().d(TAG, "policy reply has no data, http code="
+                                    + response.code());
                         }
                     } catch (Exception e) {
                         // A malformed body is only logged; later picture uploads then return early
                         // because no policy is cached.
+                        DebugUtils.getDebugUtils().d(TAG, "policy reply unusable, error=" + e);
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onError(com.lzy.okgo.model.Response<String> response) {
+                    super.onError(response);
+                    // The cache stays empty, so pictures picked from now on are skipped.
+                    DebugUtils.getDebugUtils().d(TAG, "policy request failed, http code="
+                            + response.code() + ", error=" + response.getException());
                 }
             });
         }
@@ -293,11 +312,19 @@
                 Gson gson = new Gson();
                 // Only file names whose upload has already returned are included; the list is
                 // copied so uploads finishing later do not alter the bean being serialised.
+                int attachedCount = 0;
                 if (uploadSuccessPicList != null && uploadSuccessPicList.size() > 0) {
-                    addWordOrderBean.setImages(new ArrayList<String>(uploadSuccessPicList));
+                    ArrayList<String> images = new ArrayList<String>(uploadSuccessPicList);
+                    addWordOrderBean.setImages(images);
+                    attachedCount = images.size();
                 }
                 addWordOrderBean.setSeller_id(seller_id);
                 String jsonStr = gson.toJson(addWordOrderBean);
+                // Fewer attached than picked means an upload failed, was skipped or is still
+                // running. The JSON holds contact details, so it is not logged.
+                DebugUtils.getDebugUtils().d(TAG, "addWorkOrder submit, pictures picked="
+                        + selectList.size() + ", attached=" + attachedCount
+                        + ", seller_id=" + seller_id);
                 RequestManager.addWorkOrder(this, MyApplication.get().getAuthorization(), jsonStr, new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -310,8 +337,21 @@
                             Toast.makeText(AddWorkOrderActivity.this, requestOperationInfo.getMessage(), Toast.LENGTH_SHORT).show();
                             AddWorkOrderActivity.this.finish();
                         }else if (requestOperationInfo != null) {
+                            DebugUtils.getDebugUtils().d(TAG, "addWorkOrder rejected, code="
+                                    + requestOperationInfo.getCode());
                             Toast.makeText(AddWorkOrderActivity.this, requestOperationInfo.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            DebugUtils.getDebugUtils().d(TAG, "addWorkOrder reply is empty, http code="
+                                    + response.code());
                         }
+                    }
+
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<String> response) {
+                        super.onError(response);
+                        // The form stays open; the failure is only recorded here.
+                        DebugUtils.getDebugUtils().d(TAG, "addWorkOrder request failed, http code="
+                                + response.code() + ", error=" + response.getException());
                     }
                 });
                 break;
@@ -393,11 +433,17 @@
                         // 上传本地照片
                         String filePath = localMedia.getPath();
 
-                        String backFileName = UUID.randomUUID() + ".png";
+                        // The generated name identifies this picture in every later message.
+                        final String backFileName = UUID.randomUUID() + ".png";
+                        final long startNanos = System.nanoTime();
+                        DebugUtils.getDebugUtils().d(TAG, "upload requested, file=" + backFileName
+                                + ", path=" + filePath);
                         PolicyBean policyBean = MyApplication.get().getPolicyBean();
                         // Without a cached policy the picture stays in the grid but is never
                         // uploaded, so it is absent from the submitted order.
                         if (policyBean == null) {
+                            DebugUtils.getDebugUtils().d(TAG, "upload skipped, no policy cached, file="
+                                    + backFileName);
                             return true;
                         }
                         // The key is the policy directory string followed directly by the
@@ -409,6 +455,9 @@
                                 policyBean.getData().getPolicy(), new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
+                                        DebugUtils.getDebugUtils().d(TAG, "upload failed, file=" + backFileName
+                                                + ", after " + (System.nanoTime() - startNanos) / 1000000
+                                                + "ms, error=" + e);
                                         // OkHttp callbacks run off the main thread, so the toast
                                         // is posted to the UI thread.
                                         runOnUiThread(new Runnable() {
@@ -424,14 +473,27 @@
                                             //获取URL图片路径成功
                                             UploadImgInfo imgInfo = JSON.parseObject(response.body().string(), UploadImgInfo.class);
                                             if (imgInfo != null) {
-                                                uploadSuccessPicList.add(imgInfo.getData().getFilename());
+                                                String filename = imgInfo.getData().getFilename();
+                                                uploadSuccessPicList.add(filename);
+                                                DebugUtils.getDebugUtils().d(TAG, "upload done, file=" + backFileName
+                                                        + ", after " + (System.nanoTime() - startNanos) / 1000000
+                                                        + "ms, returned name=" + filename);
+                                            } else {
+                                                DebugUtils.getDebugUtils().d(TAG, "upload reply is empty, file="
+                                                        + backFileName + ", http code=" + response.code());
                                             }
                                         } catch (Exception e) {
+                                            // Covers a body that is not JSON and a reply without
+                                            // data; the code tells a refusal from a bad reply.
+                                            DebugUtils.getDebugUtils().d(TAG, "upload reply unusable, file="
+                                                    + backFileName + ", http code=" + response.code()
+                                                    + ", error=" + e);
                                             e.printStackTrace();
                                         }
                                     }
                                 });
                     } catch (Exception e) {
+                        DebugUtils.getDebugUtils().d(TAG, "upload could not be started, error=" + e);
                         e.printStackTrace();
                     }
                     // Returning true marks the message as handled even when the upload could not
